The policy list breaks as soon as one policy entry is a little off. If an entry lacks the key its mode expects ("title" in mode 0, "name" otherwise), or its subtitle source is missing, the whole list fails. That happens when the description is absent or the label list has no entry at that index, even if the entry carries the other key or a usable description. Cards should use whatever text the entry or the label lists actually provide. The list should fail only when neither the preferred source nor its alternative exists.

Each row reads a policy index from `items`, fetches that JSON object from `policies`, and builds a card title and subtitle. The title comes from `jSONObject.getString(intState.g() == 0 ? "title" : "name")`. The subtitle comes from a nested ternary. In mode 0 it is the JSON "description" when `useEnglish` is false, and `englishServiceLabels` otherwise. In other modes it is `englishServiceLabelsAlt` or `chineseServiceLabels`, chosen by `useEnglish`. All three label lists are indexed by the policy index.

Every one of these lookups is strict. `getString` throws a `JSONException` when the key is absent, and `List.get` throws when the index is past the end of a label list. The whole body sits in a try that sends any throwable through `sneakyThrow`. So one entry with a missing "title", or a policy array that has grown past the fixed label lists, takes down the row and with it the list. That is the weakness I want to remove. The fix should not paper over everything, though.

My rule is to fall back to the other available source. I throw only when there is truly nothing to show. For the title, the two candidate keys are already named in the code, "title" and "name". So the natural fallback is the other one. If the preferred key is absent or JSON null and the other key has a value, I use the other key. Otherwise I call `getString` on the preferred key exactly as today. An entry with neither key still throws the same `JSONException` it throws now.

For the subtitle, the two kinds of source are the JSON "description" and the label lists. Take mode 0 with `useEnglish` false. Today that reads "description". If it is missing, I fall back to `chineseServiceLabels` at the same index, the list this file already uses for the non-English variant. In every other case the code reads a label list. If that list has no usable entry at the index, I fall back to the JSON "description" when present. When neither exists, the original lookup runs, so the same exception as today surfaces.

I considered a different approach. `optString` with a default value would avoid every throw. But it silently yields empty titles and invents text the data never had, which hides genuinely broken entries. Wrapping each row in its own try and rendering a placeholder card has a similar problem. It would also leave a composer group opened by `composer.S(1020662535)` unbalanced. Keeping the strict call as the final step means the failure behaviour for truly empty entries stays exactly as it is.

Structurally, I move the decisions into small private helpers next to `sneakyThrow`. One resolves the title from the JSON object and the mode value. One resolves the subtitle from the JSON object, the mode value and the policy index. Two predicates check whether a JSON key holds a non-null value and whether a label list has a non-null entry at an index. The subtitle helper is an instance method because it needs `useEnglish`. The title helper is static. Both declare `throws JSONException`, which needs an import of `org.json.JSONException`.

Inside `g`, I read `intState.g()` once into a local and pass it to both helpers. Today it is read twice in the same expression pair, so the value is the same. `intState` itself is still passed to `OpenLinkAction` and `ServiceCardContent2` untouched.

A few comments become false and need mending. The class header says any failure is rethrown; it has to say that fallbacks apply first. The row example says every value in `items` must index both policies and labels; that only remains true for policies. The title comment says `getString` throws when the key is absent; now it throws only when both keys are absent. The subtitle comment needs the fallback order. The `sneakyThrow` comments stay accurate.

Edge cases follow. A JSON null counts as absent; otherwise `getString` would hand back the string "null". A negative index fails the label predicate, but `getJSONObject` has already thrown for it before any label is read. A label list entry that is itself null is treated as missing. If the description is also absent, `labels.get` returns null just as today. The label fields on `ConsularSourceScreen` are probably declared as `List`. The existing `.get` calls and casts suggest so, and assigning them to a local `List` relies on that.

Two examples. A mode 0 entry `{"name":"Visa"}` with no "title" currently throws `JSONException` from `getString("title")`. With the fallback, its title is "Visa". A mode 1 row with `useEnglish` true, policy index 7, and an `englishServiceLabelsAlt` of five entries currently throws an index-out-of-range error. If that entry has "description": "Renewal", the subtitle becomes "Renewal". Without a description it throws the same error as before. A well-formed entry in any mode resolves to exactly the same strings as now, because the preferred source is always tried first.

Tests should pin down several cases. Well-formed entries keep today's title and subtitle in each mode and language combination. A missing preferred title key falls back to the other key. An entry with neither key still throws `JSONException`. A JSON null title is treated as missing. A missing description in mode 0 with `useEnglish` false uses the `chineseServiceLabels` entry. An out-of-range label index uses the description when present and still throws when it is not.

@@ -3,8 +3,9 @@
  * int indexes both the JSON policy array and the fixed label lists on ConsularSourceScreen. The
  * mode state picks which JSON field gives the card title and where the subtitle comes from, and
  * useEnglish picks the language variant. Each card remembers an OpenLinkAction for clicks and a
- * SemanticsLambda built from the title. Any failure, including a JSON error, is rethrown unwrapped
- * through sneakyThrow.
+ * SemanticsLambda built from the title. A missing title key falls back to the other title key, and a
+ * missing subtitle falls back between the JSON description and the label lists. Only when neither
+ * source exists does the failure, including a JSON error, get rethrown unwrapped through sneakyThrow.
  */
 package app.assistant2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PolicyListItems extends a2.k_2 implements Z1.g_2 {
@@ -53,18 +55,22 @@
             }
             if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
                 // Example: row 2 with items [5, 0, 3] reads policies entry 3 and label entry 3, so
-                // every value in items must be a valid index into both.
+                // every value in items must be a valid index into policies; a missing label entry
+                // falls back to the JSON description.
                 int intValue3 = ((Number) this.items.get(intValue)).intValue();
                 composer.S(1020662535);
                 JSONObject jSONObject = this.policies.getJSONObject(intValue3);
                 K.e0_2 intState = this.mode;
-                // Mode 0 reads "title" and any other mode reads "name"; getString throws when the
-                // key is absent.
-                String string = jSONObject.getString(intState.g() == 0 ? "title" : "name");
+                int modeValue = intState.g();
+                // Mode 0 prefers "title" and any other mode prefers "name"; the other key is used
+                // when the preferred one is absent, and getString throws only when both are.
+                String string = resolveTitle(jSONObject, modeValue);
                 // Mode 0 shows the JSON description when useEnglish is false, otherwise
                 // englishServiceLabels. Other modes choose englishServiceLabelsAlt or
-                // chineseServiceLabels by the same flag, all indexed by the policy index.
-                String str = intState.g() == 0 ? !this.useEnglish ? jSONObject.getString("description") : (String) ConsularSourceScreen.englishServiceLabels.get(intValue3) : (String) (this.useEnglish ? ConsularSourceScreen.englishServiceLabelsAlt : ConsularSourceScreen.chineseServiceLabels).get(intValue3);
+                // chineseServiceLabels by the same flag, all indexed by the policy index. A missing
+                // description falls back to chineseServiceLabels, and a missing label falls back to
+                // the description.
+                String str = resolveSubtitle(jSONObject, modeValue, intValue3);
                 composer.S(-1224400529);
                 boolean changed = composer.g(intState) | composer.i(this.context) | composer.i(jSONObject);
                 Z1.c_2 action1 = this.onClick;
@@ -103,6 +109,47 @@
         }
     }
 
+    // Uses the other title key when the preferred one is absent or null; with neither present,
+    // getString on the preferred key throws as before.
+    private static String resolveTitle(JSONObject jsonObject, int modeValue) throws JSONException {
+        String primaryKey = modeValue == 0 ? "title" : "name";
+        String fallbackKey = modeValue == 0 ? "name" : "title";
+        if (!hasValue(jsonObject, primaryKey) && hasValue(jsonObject, fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return jsonObject.getString(primaryKey);
+    }
+
+    // Picks the subtitle source for the mode and language, falling back to the other kind of
+    // source; with neither available, the original lookup throws as before.
+    private String resolveSubtitle(JSONObject jsonObject, int modeValue, int policyIndex) throws JSONException {
+        List labels;
+        if (modeValue == 0) {
+            if (!this.useEnglish) {
+                if (hasValue(jsonObject, "description") || !hasLabel(ConsularSourceScreen.chineseServiceLabels, policyIndex)) {
+                    return jsonObject.getString("description");
+                }
+                return (String) ConsularSourceScreen.chineseServiceLabels.get(policyIndex);
+            }
+            labels = ConsularSourceScreen.englishServiceLabels;
+        } else {
+            labels = this.useEnglish ? ConsularSourceScreen.englishServiceLabelsAlt : ConsularSourceScreen.chineseServiceLabels;
+        }
+        if (!hasLabel(labels, policyIndex) && hasValue(jsonObject, "description")) {
+            return jsonObject.getString("description");
+        }
+        return (String) labels.get(policyIndex);
+    }
+
+    // A JSON null counts as absent, so getString never yields the text of a null value here.
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static boolean hasLabel(List labels, int index) {
+        return index >= 0 && index < labels.size() && labels.get(index) != null;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
